The code that opens a top-start box node is written out in full in four places: the two padded-screen branches and both fading popup and tooltip branches. The action card column repeats the applier check and node creation once more. The order of groups, node calls and setters matters, so any correction has to be made identically in every copy, and only one box copy explains the steps. Please have this setup stated once and used by all of these branches. What each selector draws, the composer calls and their order, and the failure on an unsupported applier must stay as they are.

Four branches of this function object open a box, and each spells out the same sequence. It starts group 733328855, remembers a box policy and starts group -1323940314. It then reads the key hash and locals, checks the applier, creates or reuses the node, runs the setters and finally calls `startContent` with 2058660585. The only input that differs between the four is the modifier given to `androidx.compose.ui.layout.a_2.j`.

The action card branch is a near relative. It wraps its children in a column, so its policy and the way it starts the content differ. The middle part, however, is the same again: the `NodeApplier` check, `startReusableNode`, and the choice between `createNode` and `useNode`. That part therefore exists five times.

This is a real cost because the sequence is order-sensitive. If one copy lost a group start or moved a setter, the code would still compile, and only that selector would misbehave when it runs. The comments have already drifted: the selector 4 copy explains the applier check, the insertion case and the key hash rule, while the other three box copies carry no explanation at all.

I want two private members. `startBox` takes the composer core and a modifier and performs the whole box sequence. `startNode` takes only the core and performs the applier check and the node creation. `startBox` calls `startNode`, and the column calls `startNode` directly. The explanatory comments move into these members, so they now describe every branch that uses them.

I considered one opener for the box and the column together, with the measure policy as a parameter. The column ends its setup with `startContentWith` and a `ComposerUpdater`, whereas the boxes call `startContent` with the core itself. A shared function would need a switch for that difference as well as a parameter type covering both policies. Sharing only the node step avoids both, and the column keeps its own setup visible.

I also considered a function that takes the children as a lambda and closes everything itself. I prefer not to, because the branches emit quite different children, and the closing calls next to the `content.invoke` in `e` are explicit today. Leaving the closing to the caller creates a contract, so the KDoc of `startBox` states it: the content group, the node and the two replaceable groups must be ended in reverse order. The comment on the four `endGroup` calls in the popup branch now refers to `startBox` too.

The alignment and the boolean for `rememberBoxPolicy` do not need to be parameters. All four copies pass `topStart` and `false`, so `startBox` fixes both. If a branch later needs another alignment, adding a parameter at that point is easy, whereas an unused option now would only suggest a variation that does not exist.

Moving the calls into ordinary member functions does not disturb the composer's positions. Every group is started by an explicit call with a literal key, and those calls still happen in the same order with the same keys. `startBox` starts no additional group of its own, so the remembered slots inside and after the box line up as they do now.

Take selector 4 on a recomposition where `inserting` is false and the remembered hash and the current hash are both 42. The present lines call `useNode`, set the policy and the locals, skip `applyKeyHash` because 42 equals 42, and start the content. With `startBox` the same calls follow in the same order. If the current hash is 57 instead, both forms call `applyKeyHash` with 57 before the content starts.

Now take the tooltip path with an applier that is not a `NodeApplier`. Today both replaceable groups are already open when the check fails, `com.bumptech.glide.d_2.H()` runs, and unless that call itself throws, a `NullPointerException` follows. Since `startNode` runs at the same point, after both groups are started and after the modifier is passed to `j`, the failure is the same and comes at the same moment. In the column, too, I keep the `j(fillWidth)` call ahead of `startNode`.

Some leftovers have to go with the copies. In both `d` and `e`, `topStart` and `zero` only feed the box setup, so they would become unused locals. `startBox` reads `Alignments.topStart` itself and passes a literal 0 to `startContent`, which is the value `zero` holds. The column also no longer needs its local `factory`, because `startNode` reads `UiNodeOps.factory` where the node is created.

The one type I have to choose is the modifier parameter of `startBox`. I use `UiModifier`, which the file already imports. The padding and semantics helpers that produce the four arguments probably return exactly that type, and a normal compile will confirm it. No new import is needed.

Nothing changes for callers. The constructor and its selectors are untouched, and the two new functions are private. Elsewhere in the program, this class is built with selector 3 for a keyed set of states and with selector 5 for a row with a button, so the tooltip box and the action card are certainly in use and deserve the closest look when checking.

A test should pin the order of composer calls rather than the pictures. With a recording composer, I would run selectors 2, 3, 4 and 8 once while inserting and once while reusing the node, and assert the group keys 733328855, -1323940314 and 2058660585, one node call between the second and third, and balanced closing. A second case should use a foreign applier and expect the failure for those four selectors and for selector 5. Whether `ComposerCore` can be replaced by a recording double still has to be checked; if it cannot, composing each branch against a real applier probably covers the same ground.

@@ -6,7 +6,9 @@
  * flags that the selected branch expects, and hands selectors 2, 3, 4, 6 and the default on to d
  * or e, which switch on the same selector. Every branch follows one composer routine: test the
  * changed bits to decide whether to skip, fetch remembered values with the empty sentinel meaning
- * "not created yet", and close each group it opens. Each selector must come with captured values
+ * "not created yet", and close each group it opens. The box branches of d and e open their layout
+ * node through startBox, while the action card shares only startNode and keeps its own column
+ * setup. Each selector must come with captured values
  * of the types its branch casts to, or the casts fail at run time.
  */
 package androidx.compose.foundation.lazy.layout
@@ -146,12 +148,55 @@
     ) : this(context, ratioState, fileState, previewState, 8)
 
     /**
+     * Opens the layout node of a top-start aligned box and starts its content. The caller emits
+     * the children next and must then end, in reverse order, everything opened here: the content
+     * group, the node and the two replaceable groups.
+     */
+    private fun startBox(core: ComposerCore, modifier: UiModifier) {
+        core.startReplaceableGroup(733328855)
+        val policy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, core)
+        core.startReplaceableGroup(-1323940314)
+        val keyHash = core.compoundKeyHash
+        val locals = core.currentLocals()
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        startNode(core)
+        // Measure policy and composition locals are pushed on every pass, while the key hash is
+        // written only on insertion or when the remembered hash differs from the current one.
+        NodeUpdates.set(core, policy, UiNodeOps.setMeasurePolicy)
+        NodeUpdates.set(core, locals, UiNodeOps.setLocals)
+        val setKeyHash = UiNodeOps.setKeyHash
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, core, keyHash, setKeyHash)
+        }
+        ComposeHelpers.startContent(core, content, core, 0, 2058660585)
+    }
+
+    /**
+     * Starts a reusable layout node and creates or reuses it. The caller runs the node's setters
+     * afterwards and ends the node itself.
+     */
+    private fun startNode(core: ComposerCore) {
+        // A layout node can only be built when the composer's applier is a NodeApplier; with any
+        // other applier the branch ends with a NullPointerException.
+        if (core.applier !is NodeApplier) {
+            com.bumptech.glide.d_2.H()
+            throw NullPointerException()
+        }
+        core.startReusableNode()
+        // On insertion a fresh node comes from the factory; on recomposition the existing node is
+        // kept and only the caller's setters refresh it.
+        if (core.inserting) {
+            core.createNode(UiNodeOps.factory)
+        } else {
+            core.useNode()
+        }
+    }
+
+    /**
      * Draws the body of a padded screen for selector 4, selector 6 and the default. The paddings
      * are the receiver, and changed carries its change bits as supplied by the caller.
      */
     fun d(paddings: Paddings, composer: ComposerHandle, changed: Int) {
-        val zero: Int = 0
-        val topStart = Alignments.topStart
         val emptyModifier = EmptyModifier.instance
         val unchanged = 2
         when (b) {
@@ -175,37 +220,7 @@
                 val items = e as Array<Any?>
                 val indexState = f as IntStateHolder
                 val core = composer as ComposerCore
-                core.startReplaceableGroup(733328855)
-                val policy = BoxPolicies.rememberBoxPolicy(topStart, false, core)
-                core.startReplaceableGroup(-1323940314)
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val factory = UiNodeOps.factory
-                val content = androidx.compose.ui.layout.a_2.j(modifier)
-                // A layout node can only be built when the composer's applier is a NodeApplier;
-                // with any other applier the branch ends with a NullPointerException.
-                if (core.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                core.startReusableNode()
-                // On insertion a fresh node comes from the factory; on recomposition the existing
-                // node is kept and only the setters below refresh it.
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                // Measure policy and composition locals are pushed on every pass, while the key
-                // hash is written only on insertion or when the remembered hash differs from the
-                // current one.
-                NodeUpdates.set(core, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdates.set(core, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                }
-                ComposeHelpers.startContent(core, content, core, zero, 2058660585)
+                startBox(core, modifier)
                 // The item is picked by the index state's current int, so an index outside the
                 // array throws. With three items and index 1, the second item is passed together
                 // with the title and subtitle.
@@ -257,30 +272,7 @@
                 val ratioState: ValueState = d as MutableValueState
                 val fileState: ValueState = e as MutableValueState
                 val core = composer as ComposerCore
-                core.startReplaceableGroup(733328855)
-                val policy = BoxPolicies.rememberBoxPolicy(topStart, false, core)
-                core.startReplaceableGroup(-1323940314)
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val factory = UiNodeOps.factory
-                val content = androidx.compose.ui.layout.a_2.j(modifier)
-                if (core.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.set(core, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdates.set(core, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                }
-                ComposeHelpers.startContent(core, content, core, zero, 2058660585)
+                startBox(core, modifier)
                 // The preview receives the current values of the three states plus the context; a
                 // state holding null or a value of another type makes its cast fail.
                 Widgets.previewContent(
@@ -312,9 +304,7 @@
      * dismiss action. content is invoked inside the box and gets only its own change bits.
      */
     fun e(content: Function2<Any?, Any?, Any?>, composer: ComposerHandle, changed: Int) {
-        val topStart = Alignments.topStart
         val empty = ComposerDefaults.empty
-        val zero: Int = 0
         val emptyModifier = EmptyModifier.instance
         val changedMark = 4
         val unchanged = 2
@@ -395,33 +385,10 @@
                 // Semantics are added on top of the animated modifier, so the box node carries
                 // both.
                 val withSemantics = SemanticsModifiers.semantics(animated, false, SemanticsConfig(0))
-                core.startReplaceableGroup(733328855)
-                val policy = BoxPolicies.rememberBoxPolicy(topStart, false, core)
-                core.startReplaceableGroup(-1323940314)
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val factory = UiNodeOps.factory
-                val boxContent = androidx.compose.ui.layout.a_2.j(withSemantics)
-                if (core.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.set(core, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdates.set(core, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                }
-                ComposeHelpers.startContent(core, boxContent, core, zero, 2058660585)
+                startBox(core, withSemantics)
                 // Only the content argument's bits, flags and 0xe, are forwarded.
                 content.invoke(core, flags and 0xe)
-                // These four endGroup calls close what was opened for the box, in reverse order;
+                // These four endGroup calls close what startBox opened, in reverse order;
                 // dropping or reordering one leaves the composer's groups unbalanced.
                 core.endGroup(false)
                 core.endGroup(true)
@@ -538,30 +505,7 @@
                 val semanticsBlock = semanticsHolder as Function1<Any?, Any?>
                 core.endGroup(false)
                 val withSemantics = SemanticsModifiers.semantics(animated, false, semanticsBlock)
-                core.startReplaceableGroup(733328855)
-                val policy = BoxPolicies.rememberBoxPolicy(topStart, false, core)
-                core.startReplaceableGroup(-1323940314)
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val factory = UiNodeOps.factory
-                val boxContent = androidx.compose.ui.layout.a_2.j(withSemantics)
-                if (core.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.set(core, policy, UiNodeOps.setMeasurePolicy)
-                NodeUpdates.set(core, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                }
-                ComposeHelpers.startContent(core, boxContent, core, zero, 2058660585)
+                startBox(core, withSemantics)
                 // Same forwarding and the same four closing calls as the popup branch.
                 content.invoke(core, flags and 0xe)
                 core.endGroup(false)
@@ -721,26 +665,16 @@
                 core.startReplaceableGroup(-1323940314)
                 val keyHash = core.compoundKeyHash
                 val locals = core.currentLocals()
-                val factory = UiNodeOps.factory
                 val content = androidx.compose.ui.layout.a_2.j(fillWidth)
-                if (core.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
+                startNode(core)
                 NodeUpdates.set(core, policy, UiNodeOps.setMeasurePolicy)
                 NodeUpdates.set(core, locals, UiNodeOps.setLocals)
                 val setKeyHash = UiNodeOps.setKeyHash
                 if (core.inserting || core.rememberedValue() != keyHash) {
                     ComposeHelpers.applyKeyHash(keyHash, core, keyHash, setKeyHash)
                 }
-                // This branch starts the content through a ComposerUpdater wrapper, where the box
-                // branches pass core directly.
+                // This branch starts the content through a ComposerUpdater wrapper, where startBox
+                // passes core directly.
                 ComposeHelpers.startContentWith(0, content, ComposerUpdater(core), core, 2058660585)
                 val horizontal = 16f
                 val titleModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, horizontal, 70f, horizontal, 0.0f, 8)
